The workshop picker gives no hint of which workshop is current. Someone who opens it from the user centre sees only a plain list starting at the top, and has to remember which entry they picked last time. With many workshops that entry may be far down the list.

The screen should name the current workshop near its title. When the list loads, it should open at that workshop if it is among the results. After a new pick, the screen should show the new choice, so coming back to it does not show a stale name.

Today the screen sets the action bar title and loads the list through HomeService.findWorkShopList. The adapter is attached only once results arrive. A tap writes the workshop's id under "workShopId" and its project text under "workShopName", each in a preferences file of the same name, and then starts MainActivity. The screen reads neither key. So it knows what the user chose before, but shows none of it. The list always opens at its first row, and the action bar carries only the fixed title "选择工作坊".

The data needed is already stored by this same screen, so nothing has to come from the server. I plan to read both keys back with the file names and key names the click handler uses. The subtitle will show the stored name, and the stored id is kept in a field so the list can be positioned once it arrives. The subtitle is the natural place: the title is a fixed instruction and should stay as it is. Leaving the stored formats exactly as they are matters, because the profile screen and the user centre read the same keys.

The code suggests another route: mark the chosen row inside WorkShopAdapter. That would mean changing the adapter, which another screen may share (it has an adapter type set to 0 here), so I keep the change inside this activity. I also considered finishing the screen when the already-current workshop is tapped, instead of starting MainActivity again. This screen is also opened from the real-name registration flow, though, and a stale id left in preferences could then send the user back into registration. So I leave the tap behaviour alone.

Reading happens in one helper that sets the id field and the subtitle. onCreate calls it right after setting the title. The click handler calls it again right after the name is committed. Because commit writes synchronously, the helper reads back the values just stored. If the user presses back from MainActivity, the screen already names the new choice. When no name is stored, or the stored name is empty, the subtitle is cleared instead of showing a bare prefix.

Positioning happens in onSuccess, after setAdapter and notifyDataSetChanged, and only on the branch that has data. The empty-list branch is untouched. The helper walks the result list and compares each item's getWorkGroupId() with the stored id using ==. That comparison accepts whatever numeric type the getter returns, in the same way putLong accepts it today. On a match it calls setSelection with the index plus getHeaderViewsCount(). This matches the existing remark that the list view may put header rows before the items, the same concern the click handler's getItemAtPosition handles.

There are edge cases. With nothing stored, the default of -1 skips the search, so the list opens at the top as it does now. A stale id from an earlier account or workshop that is not in the result simply finds no match, and again the list stays at the top. A null result also returns early. Null entries in the list are skipped. The index is taken from result, which probably matches adapter positions because this is the single load into a fresh adapter. If the callback ever fired twice, addItems would append and the offset could be off, but that duplication exists today regardless.

For an example, take a stored id of 12, a stored name "初中数学", a result of three workshops with ids 5, 12 and 30, and one header view. Today the title reads "选择工作坊" with no subtitle, and the list shows id 5 at the top. With the new behaviour the subtitle reads "当前：初中数学", and setSelection(2) brings the workshop with id 12 to the top. With nothing stored and the same result, both versions show no subtitle and open at the first row.

No new imports are needed. getSharedPreferences, Context.MODE_PRIVATE, getActionBar and the ListView methods are all already reachable. A Robolectric test next to the existing one should seed both preference files, deliver a result through the service callback, and check the action bar subtitle and the list's selected position. A second case should cover a tap, checking that the subtitle changes to the tapped workshop's project text. A third should confirm that, with empty preferences, the subtitle is null and no selection is made.

@@ -38,6 +38,8 @@
     private RestUser currentUser;
     private XListView listView;
     private WorkShopAdapter adapter;
+    // Id of the workshop stored as current, or -1 when none has been chosen yet.
+    private long selectedWorkShopId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle("选择工作坊");
+        showSelectedWorkShop();
         initView();
     }
 
@@ -78,6 +81,8 @@
                     // until then.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Open the list at the workshop that is current, if it is among the results.
+                    scrollToSelectedWorkShop(result);
                 }
             }
         });
@@ -103,11 +108,45 @@
                 // centre header.
                 nameEditor.putString("workShopName", current.getProject());
                 nameEditor.commit();
+                // Refresh the subtitle so the new choice shows when returning to this screen.
+                showSelectedWorkShop();
                 // This screen stays on the back stack, with MainActivity started on top of it.
                 Intent intent = new Intent(WorkShopActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 读取当前选择的工作坊，并在标题栏副标题中显示其名称
+     */
+    private void showSelectedWorkShop() {
+        selectedWorkShopId = getSharedPreferences("workShopId", Context.MODE_PRIVATE)
+                .getLong("workShopId", -1L);
+        String name = getSharedPreferences("workShopName", Context.MODE_PRIVATE)
+                .getString("workShopName", null);
+        if (null != name && name.length() > 0) {
+            getActionBar().setSubtitle("当前：" + name);
+        } else {
+            getActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * 将列表定位到当前选择的工作坊
+     */
+    private void scrollToSelectedWorkShop(List<WorkShop> items) {
+        if (selectedWorkShopId < 0 || null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkShop item = items.get(i);
+            if (null != item && item.getWorkGroupId() == selectedWorkShopId) {
+                // Header rows come before the items, so their count is added to the index.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
